The execute method of JsonSerializerAction spells out the same work several times. The six single-character tests are separate branches that share a flag declared at the top of the method, although two of them are duplicates of others. Registering the JSON element descriptors repeats the same three steps five times through reused variables. Both blocks are identified only by bare numbers, so they are slow to read and easy to break. Restructure these two jobs so each rule and each name pairing is stated once and can be read by name. Every kind number, result, exception and registration order must stay as it is.

The execute method here is a dispatcher: it reads the kind byte and switches on it. Most kinds need one branch of their own, which is fine for a class like this. Two jobs do not fit that shape. The character predicates take up kinds 5 to 10, and the element registration under kind 18 is a five-fold copy of the same sequence. Those two are where the method is hardest to read, so they are what I want to rework.

The predicates share a local called matched, set to false at the very top of execute, before the switch. Each predicate branch flips it to true inside an if and then returns it. That means the meaning of a branch near the middle depends on a declaration that sits above kind 0, and every other kind carries a variable it has no use for. A direct boolean return says the same thing with nothing to track.

There is also plain duplication. Kinds 5 and 6 both compare with a dash, and kinds 8 and 9 both compare with a colon, in identical code. A reader has to compare the branches character by character to be sure there is no subtle difference. I want the equality of those pairs to be visible from the structure, so stacked case labels over one return are the natural form.

I cannot simply drop kinds 6 and 9, though. The kind is a public constructor argument, and elsewhere the program passes it as a literal: 20, 21 and 25 are all used that way. Other code probably passes the predicate numbers in the same manner, so all six values have to keep working and keep their numbers.

So I give the six numbers names as private byte constants, and move the comparison itself into one static method that takes the kind and the character. Execute then lists the six labels together and makes a single call. The constants are compile-time constants of type byte, which makes them legal case labels beside the numeric ones that remain in the same switch.

I considered naming every kind in the class. That would touch nearly every branch for little gain, because a kind that occurs in one place is already explained by its own branch. The predicates are different: once the comparison moves out, each number is needed both in the dispatch and in the helper, and repeating bare numbers in two switches would be worse than what is there now. For the same reason I keep the constants private; making them part of the class's visible surface is a separate decision.

Collapsing the predicates into a constructor that takes a set of accepted characters is another possibility. It would alter how instances are created and leave the kind field without a clear value for them, so it does not fit a class whose whole behaviour follows from that byte.

The unboxing needs some care. Today each branch casts the input to Character and calls charValue, so a null input gives a NullPointerException and any other type gives a ClassCastException. I keep the cast and the charValue call in execute, ahead of the helper call, and both outcomes remain the same. The returned primitive is still boxed to a Boolean on the way out, as it is now.

Kind 7 shows the ordinary case. For the character t the present code reads it into separator, finds that it equals the lowercase letter, sets matched and returns true. The new code goes through the shared label group into the helper, which evaluates the same two comparisons and returns true. For a space, both give false.

Kind 10 is the one where I rewrite the condition. The present test accepts a character that is at least '0' and strictly less than ':', with a comment explaining that the colon follows '9' in ASCII. I write the upper bound as at most '9', which is the same range without needing the explanation. For '9' both forms are true; for ':' the old form fails on the strict comparison and the new one fails because the colon is above '9'. I stay away from Character.isDigit, since it accepts digits from other scripts and would widen the match.

The helper's switch needs a default, because it must return something for every byte. Returning false there would hide a mistake if someone later added a label to the dispatch and forgot the comparison. I throw an IllegalArgumentException with the kind in the message instead. Execute only calls the helper for the six predicate kinds, so no existing input can reach that line.

For the registration, the present code assigns supplier and descriptor five times, and the only things that vary are the supplier kind and the name. The risk is a copied group in which one of the two is not updated. I put the wrapping and the register call into a small method and call it once per element, with the name and the supplier kind side by side. A loop over an array of names would be shorter, but it would derive the supplier kind from the array position, so reordering the names would silently change the pairing. The explicit calls keep the pairs visible: JsonPrimitive with 1, JsonNull with 2, JsonLiteral with 3, JsonObject with 4 and JsonArray with 5, in that order. The null check on the registry still runs before anything is registered.

The class comment describes the kinds by number and stays true, but it should tell a maintainer why some of them now have names and that the numbers are not free to change. I add that to it, because renumbering the constants would look harmless from inside the class while breaking code that passes literals.

Tests should pin the behaviour rather than the layout. For each of kinds 5 to 10 I would check an accepted and a rejected character, covering both letter cases for kind 7 and the neighbours '/' and ':' for kind 10, plus one null input that still throws. For kind 18, a registry that records its calls should receive the five names in the present order, and if the descriptors can be resolved there, each name should lead to the same descriptor as today.

@@ -5,6 +5,9 @@
  * registering JSON element descriptors, and building an ISO-style date-time format whose nested
  * parts, kinds 14 to 17, are further instances of this class. Kinds that only configure or ignore
  * their input return Unit.
+ *
+ * The character predicates have named constants because both execute and matchesCharacter refer to
+ * them. Callers pass kinds as plain numbers, so the number of an existing kind must not change.
  */
 package unnamed;
 import kotlin.text.MatchResult;
@@ -27,6 +30,24 @@
 import java.util.Map;
 
 public final class JsonSerializerAction implements ActionSource, Function1 {
+   /** Accepts '-'. */
+   private static final byte MATCH_DASH = 5;
+
+   /** Accepts '-', exactly as MATCH_DASH does. */
+   private static final byte MATCH_DASH_ALT = 6;
+
+   /** Accepts the 'T' between a date and a time, in either case. */
+   private static final byte MATCH_TIME_MARKER = 7;
+
+   /** Accepts ':'. */
+   private static final byte MATCH_COLON = 8;
+
+   /** Accepts ':', exactly as MATCH_COLON does. */
+   private static final byte MATCH_COLON_ALT = 9;
+
+   /** Accepts the ASCII digits '0' through '9'. */
+   private static final byte MATCH_DIGIT = 10;
+
    public final byte kind;
 
    public JsonSerializerAction(byte kind) {
@@ -50,7 +71,6 @@
    @Override
    public Object execute(Object input) {
       byte kind = this.kind;
-      boolean matched = false;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0:
@@ -84,47 +104,14 @@
          // Kinds 4, 22 and 24 to 27 do nothing with their input and return Unit.
          case 4:
             break;
-         case 5:
-            // Kinds 5 to 10 are single-character predicates: 5 and 6 match '-', 7 matches 'T' or
-            // 't', 8 and 9 match ':', and 10 matches an ASCII digit.
-            if (((Character)input).charValue() == '-') {
-               matched = true;
-            }
-
-            return matched;
-         case 6:
-            if (((Character)input).charValue() == '-') {
-               matched = true;
-            }
-
-            return matched;
-         case 7:
-            char separator = ((Character)input).charValue();
-            if (separator == 'T' || separator == 't') {
-               matched = true;
-            }
-
-            return matched;
-         case 8:
-            if (((Character)input).charValue() == ':') {
-               matched = true;
-            }
-
-            return matched;
-         case 9:
-            if (((Character)input).charValue() == ':') {
-               matched = true;
-            }
-
-            return matched;
-         case 10:
-            char digit = ((Character)input).charValue();
-            // ':' comes right after '9' in ASCII, so this accepts '0' through '9' only.
-            if ('0' <= digit && digit < ':') {
-               matched = true;
-            }
-
-            return matched;
+         case MATCH_DASH:
+         case MATCH_DASH_ALT:
+         case MATCH_TIME_MARKER:
+         case MATCH_COLON:
+         case MATCH_COLON_ALT:
+         case MATCH_DIGIT:
+            // Kinds 5 to 10 are single-character predicates and return a Boolean.
+            return matchesCharacter(kind, ((Character)input).charValue());
          case 11:
             return unit;
          case 12:
@@ -182,21 +169,7 @@
             // wrapping a DefaultValueSupplier of kinds 1 to 5 in registration order.
             ElementRegistry registry = (ElementRegistry)input;
             registry.getClass();
-            DefaultValueSupplier supplier = new DefaultValueSupplier((byte)1);
-            DeferredDescriptor descriptor = new DeferredDescriptor(supplier);
-            registry.register(descriptor, "JsonPrimitive");
-            supplier = new DefaultValueSupplier((byte)2);
-            descriptor = new DeferredDescriptor(supplier);
-            registry.register(descriptor, "JsonNull");
-            supplier = new DefaultValueSupplier((byte)3);
-            descriptor = new DeferredDescriptor(supplier);
-            registry.register(descriptor, "JsonLiteral");
-            supplier = new DefaultValueSupplier((byte)4);
-            descriptor = new DeferredDescriptor(supplier);
-            registry.register(descriptor, "JsonObject");
-            supplier = new DefaultValueSupplier((byte)5);
-            descriptor = new DeferredDescriptor(supplier);
-            registry.register(descriptor, "JsonArray");
+            registerJsonElements(registry);
             break;
          case 19:
             Map.Entry entry = (Map.Entry)input;
@@ -253,4 +226,38 @@
 
       return unit;
    }
+
+   /** Tests one character against the rule of a predicate kind; other kinds are rejected. */
+   private static boolean matchesCharacter(byte kind, char character) {
+      switch (kind) {
+         case MATCH_DASH:
+         case MATCH_DASH_ALT:
+            return character == '-';
+         case MATCH_TIME_MARKER:
+            return character == 'T' || character == 't';
+         case MATCH_COLON:
+         case MATCH_COLON_ALT:
+            return character == ':';
+         case MATCH_DIGIT:
+            // Character.isDigit would also accept the digits of other scripts.
+            return '0' <= character && character <= '9';
+         default:
+            throw new IllegalArgumentException("Not a character predicate kind: " + kind);
+      }
+   }
+
+   /** Registers the JSON element types, each name next to the supplier kind that belongs to it. */
+   private static void registerJsonElements(ElementRegistry registry) {
+      registerElement(registry, "JsonPrimitive", (byte)1);
+      registerElement(registry, "JsonNull", (byte)2);
+      registerElement(registry, "JsonLiteral", (byte)3);
+      registerElement(registry, "JsonObject", (byte)4);
+      registerElement(registry, "JsonArray", (byte)5);
+   }
+
+   /** Registers one name with a deferred descriptor backed by the given supplier kind. */
+   private static void registerElement(ElementRegistry registry, String name, byte supplierKind) {
+      DefaultValueSupplier supplier = new DefaultValueSupplier(supplierKind);
+      registry.register(new DeferredDescriptor(supplier), name);
+   }
 }
